The extern account form only accepts its id list as a string array. Screens that send the selected ids as one comma-separated value, such as "E1,E2", have nothing on the form to bind to. Each caller has to split that value itself, and trimming and empty entries get handled differently from place to place. The form should be able to read and write the id list as a single comma-separated string, with stray spaces and empty entries ignored. The array-based accessors, the conversion to and from ExternAccount, and the toString output must all stay exactly as they are.

Today the form keeps `externAccountIdList` as a `String []`. It can be reached only through `getExternAccountIdList` and `setExternAccountIdList`, through `setExternAccountForm`, and through the array handed to the `ExternAccount` constructor in `getExternAccount`. Nothing on the form accepts or produces the ids as one string. A page that posts a single delimited value, say from a hidden field filled by script, gets no help. The caller has to split the string, decide whether to trim, and decide what an empty entry means before it calls the array setter. That work belongs to the form, because the form is where request values become typed fields.

The one place the form already turns the list into text is `toString`. It starts from "externAccountIdList = [". When the list is non-null it loops over the elements and puts a comma before every element except the first, so there is no trailing separator. A null element prints as "null". A null list counts as length zero. So {"E1","E2"} gives "externAccountIdList = [E1,E2]" and a null list gives "externAccountIdList = []". That join is exactly the comma-separated form I want to expose. I would rather reuse it than write a second loop that could drift from it.

My plan is to lift the loop into a private static `joinIds(String [])` helper that returns the joined string. `toString` then appends that result where the loop used to build it. The helper uses a `StringBuilder` in place of repeated `+=`. `StringBuilder.append` with a null String appends "null", just as string concatenation does. So a null element still prints as "null", a null list still gives an empty string, and the text between the brackets is unchanged character for character. The existing `return buf +"]\r\n";` stays as it is, so the CRLF endings and the closing bracket are untouched.

For the reverse direction I add a private static `splitIds(String)` helper. A null argument gives null. Otherwise it splits on the separator, trims each token, skips tokens that are empty after trimming, and returns the survivors as a new array. Collecting into a `java.util.List` before converting back to an array is the simplest way to drop empties without counting twice. So the change needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

The separator goes into a private constant `ID_SEPARATOR` set to ",", placed next to the list field. Both helpers then agree on it, and nobody has to hunt for a literal comma in two places. `String.split` treats its argument as a regular expression. A comma has no special meaning there, so passing the constant straight through is safe. I note in a comment that changing it to a regex metacharacter would need quoting.

The public surface is a pair of accessors, `getExternAccountIds` and `setExternAccountIds`. They follow the bean naming the rest of the form uses. Because this is an `AjaxBaseForm`, a request parameter of that name can probably bind directly once the setter exists, which is the point of the feature. The getter returns `joinIds(this.externAccountIdList)`. The setter stores `splitIds(externAccountIds)` into `externAccountIdList`. Both work on the same field as the array accessors, so there is no second copy of the ids to keep in sync. Whichever setter ran last wins, and `getExternAccount` and `setExternAccountForm` carry on as before.

I also considered parsing the delimited value inside `setExternAccountIdList` when it gets a one-element array containing commas. Request binding often produces exactly such an array for a single parameter. That would silently change what an existing setter does with values callers pass today. An id that genuinely contained a comma would be split without anyone asking. A separate accessor keeps the array path byte-for-byte the same and makes the string path opt-in.

Now the edge cases on the way in. `setExternAccountIds(null)` leaves the list null, matching what the no-argument constructor and the long constructor do. An empty or blank string gives an empty array rather than null. Here `split` on "" returns one empty token, and it is dropped. I choose an empty array because a submitted but empty field means "none selected", which is a real value and not an absent one. "E1, E2" gives {"E1","E2"} thanks to the trim. "E1,,E2," gives {"E1","E2"}. The middle empty token is skipped, and the trailing one is dropped by `split` in any case. " , " gives an empty array.

On the way out, a null list and an empty list both give "". So the round trip is not exact for null: setting null, reading "", and setting "" back yields an empty array, not null. That asymmetry is acceptable for a form, and I spell it out in the javadoc. The getter never returns null, so a page can write it into a field without a null check. An id that itself contains a comma cannot survive the string path. It would come back as two ids. I document that limit; the array accessors remain for such data.

Mutability differs slightly between the two paths. `setExternAccountIdList` stores the caller's array reference, and `getExternAccountIdList` returns the field itself, as the getter's comment says. `setExternAccountIds` always builds a fresh array, so later changes to the source string cannot touch the form. The getter returns a new String, so nothing the caller does to it reaches the form. This matters because `getExternAccount` passes the array to `ExternAccount` by reference. After the string setter, the array shared with the model is one the form created itself.

Two examples make this concrete. Take a form whose list is {"E1","E2"}. Today `toString` ends with "externAccountIdList = [E1,E2]" plus CRLF, and there is no way to get "E1,E2" on its own. With the helpers, `toString` ends the same way and `getExternAccountIds()` returns "E1,E2". Now take a form whose list is null and call `setExternAccountIds(" E3 , ,E4")`. Today that method does not exist and the caller must split by hand. With the change, the list becomes {"E3","E4"}, `getExternAccount()` hands that array to the model, and `toString` ends with "externAccountIdList = [E3,E4]".

Existing callers keep working. The round-trip test sets {"E1","E2"} through the array setter, builds an `ExternAccount`, copies it into a fresh form with `setExternAccountForm`, and compares node path and id list. None of those methods change. If the form is ever serialized as a bean, a new read-only-looking `externAccountIds` property probably appears next to the array. That only adds a property; it does not change any existing one.

The class comment should mention the string view so readers do not think the array is the only way in. The comments on the `toString` loop move to the helper along with the logic. `toString` keeps a short note that it shares the join with the new getter. The constructor's javadoc, which says the list starts null, is still accurate.

A test should pin down several things. The getter gives "E1,E2" for {"E1","E2"}, and "" for both null and an empty array. The setter gives {"E1","E2"} for "E1, E2" and for "E1,,E2,". It gives an empty array for "" and for "  ", and null for null. `toString` output is unchanged for a null list, for {"a","b"}, and for a list with a null element, which still shows "null". Finally, a list filled through the string setter should reach `getExternAccount().getExternAccountIdList()` with the same contents.

@@ -1,16 +1,24 @@
 package spectra.ee.commons.apps.extern.model.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spectra.base.ajax.AjaxBaseForm;
 import spectra.ee.commons.apps.extern.model.ExternAccount;
 
 /**
  * Form-side copy of ExternAccount. The createdName and updatedName fields exist only here and
- * never pass to or from ExternAccount.
+ * never pass to or from ExternAccount. The id list can also be read and written as one
+ * comma-separated string, for requests that post the selected ids as a single value.
  */
 public class ExternAccountForm extends AjaxBaseForm {
 	
 	private  String        externAccountId    ;  //등록자 아이디
 	private  String []     externAccountIdList;  //등록자 아이디 리스트
+	
+	// Separator for the comma-separated id view. String.split reads it as a regular expression,
+	// so a regex metacharacter here would need quoting.
+	private static final String ID_SEPARATOR = ",";  //아이디 구분자
 	
 	private  String        externAccountNodeId    ;  //등록자 부서 아이디
 	private  String        externAccountNodePath    ;  //등록자 부서 경로
@@ -49,17 +57,9 @@
  		 +"updatedDate = "     +          updatedDate     +  "\r\n"
  		 +"externAccountIdList = [";
 		
-		// A null list counts as empty, so toString never throws on an unset list.
-		int length = externAccountIdList != null ? externAccountIdList.length : 0 ;
-		for (int i = 0 ; i < length; i++){
-		    String str = externAccountIdList[i];
-		    // The comma goes before every element except the first, so there is no trailing
-		    // separator. A null element prints as "null".
-		    if (i != 0){
-		        buf += ",";
-		    }
-		    buf += str;
-		}	    
+		// A null list counts as empty, so toString never throws on an unset list. The ids are
+		// joined the same way getExternAccountIds joins them.
+		buf += joinIds(externAccountIdList);
 
 		return buf +"]\r\n";
 		
@@ -136,6 +136,25 @@
 		this.externAccountIdList = externAccountIdList;
 	}
 	
+	/**
+	 * Returns the id list as one comma-separated string with no spaces and no trailing comma,
+	 * for example "E1,E2". A null or empty list gives "", never null. A null element prints as
+	 * "null".
+	 */
+	public String getExternAccountIds() {//등록자 아이디 목록 문자열
+		return joinIds(this.externAccountIdList);
+	}
+	
+	/**
+	 * Fills the id list from one comma-separated string such as "E1, E2". Each id is trimmed and
+	 * empty entries are skipped, so "E1,,E2," gives {"E1","E2"}. A null argument sets the list to
+	 * null; a blank string gives an empty list. Always stores a new array. Ids that themselves
+	 * contain a comma cannot be passed this way; use setExternAccountIdList for those.
+	 */
+	public void setExternAccountIds(String externAccountIds) {//등록자 아이디 목록 문자열 set
+		this.externAccountIdList = splitIds(externAccountIds);
+	}
+	
 	public void setExternAccountNodeId(String externAccountNodeId) { //등록자 부서 아이디
 		this.externAccountNodeId = externAccountNodeId;
 	}
@@ -260,6 +279,42 @@
 
 	public void setUpdatedName(String updatedName) {
 		this.updatedName = updatedName;
+	}
+	
+	/**
+	 * Joins ids with ID_SEPARATOR. The separator goes before every element except the first, so
+	 * there is no trailing separator. A null array counts as empty and gives "". A null element
+	 * prints as "null".
+	 */
+	private static String joinIds(String [] ids) {
+		int length = ids != null ? ids.length : 0 ;
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0 ; i < length; i++){
+		    if (i != 0){
+		        buf.append(ID_SEPARATOR);
+		    }
+		    buf.append(ids[i]);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Splits a comma-separated string into trimmed, non-empty ids in a new array. A null
+	 * argument gives null; a string with no ids gives an empty array.
+	 */
+	private static String [] splitIds(String ids) {
+		if (ids == null){
+		    return null;
+		}
+		List<String> list = new ArrayList<String>();
+		String [] tokens = ids.split(ID_SEPARATOR);
+		for (int i = 0 ; i < tokens.length; i++){
+		    String id = tokens[i].trim();
+		    if (id.length() > 0){
+		        list.add(id);
+		    }
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 
